A map grid built from a value-grid source cannot report its size or sum anything. The row count, the column count and the range checks in the row sum, the column sum and the total all read the chart source's data. That source is always null for a value-grid-backed grid, so these calls fail before a single cell is read. Callers who only have plain grid values should be able to give the grid its dimensions when they build it and then get row counts, row sums, column sums and totals. Chart-backed grids should behave exactly as they do now.

Today the class has two constructors, and each one fills exactly one of `chartData` and `mapData`. `getValue` respects that split. It asks the chart source when one is set and the value-grid source otherwise. Everything about the grid's shape ignores the split, though. `getRowCount` casts `this.chartData.getData()` to `DataDimensions`. The range checks in `getColumnSum` and `getRowSum`, and the column loops in `getRowSum` and `getTotal`, do the same cast to read the column or row count. For a grid made with the `ValueGridSource` constructor, `chartData` is null, so each of those methods dereferences null on its first step. The header comment says this outright: the counts and range checks come only from the chart source's data.

The result is that a value-grid-backed grid supports only `getValue`. In the wrapper, row count, column sum, row sum and total are all passed straight through to this class, so a caller who wraps a value-grid-backed grid and asks for a total gets a failure, not a number.

The value-grid source itself offers nothing this class already uses for its size. The only call the file makes on it is `getValue(row, column)`. I don't want to guess at methods it might have. Casting it to `DataDimensions` the way the chart data is cast would also be a guess about a type relationship I can't confirm. The honest way to give such a grid a shape is to let the caller state it. So I add a third constructor that takes the `ValueGridSource` together with a row count and a column count, and I keep those counts in two new public `Int32` fields, `rowCount` and `columnCount`, next to `chartData` and `mapData`. The existing `ValueGridSource` constructor stays as it is and leaves both counts null. Anyone using it today gets exactly what they get now.

To keep the size logic in one place, I route every size lookup through two accessors. `getRowCount` already exists. I add a matching public `getColumnCount`. Each one keeps the current chart-data expression whenever a chart source is set, or whenever no explicit count was given. Otherwise it returns a copy of the stored count. Falling back to the chart expression when the count is null matters. It means a grid from the old value-grid constructor still fails in the same spot as before instead of quietly reporting zero rows. That difference in behaviour isn't part of this request.

With the accessors in place, the four inline casts go away. `getColumnSum` checks the column against `this.getColumnCount()`. `getRowSum` checks the row against `this.getRowCount()` and loops columns up to `this.getColumnCount()`. `getTotal` loops columns up to `this.getColumnCount()`, and its row loop already calls `getRowCount`. For a chart-backed grid each accessor evaluates the very expression it replaces, so the bounds, the -1.0 sentinel for out-of-range indices and the loop limits don't change. The calls to `getValue` inside the loops keep passing `column` first and `row` second, exactly as they do now. This request isn't about that argument order, and changing it would change what chart-backed sums return.

I considered checking for a set count with `Object.notEqual`, the way `getValue` tests `chartData`. The counts are `Int32` values, though, and a plain Java null test is the clearest way to ask whether one was supplied, without assuming how the framework's equality helper treats value types. The chart test in the accessors still uses `Object.notEqual` with the `ChartDataSource` cast, mirroring `getValue`. The new constructor stores `rowCount.copy()` and `columnCount.copy()`. The file copies `Int32` arguments before passing them to `getValue`, and copying here keeps a caller's later changes to its own `Int32` from resizing the grid.

`copyFrom` currently shares the two source references with the original. It now also carries the two counts across, copying each one when it is set and leaving it null when it isn't. Without that, a copied value-grid grid would lose its shape and fall back to the failing chart path. The source references are still shared as the existing comment says, and I extend the comment to say that the counts are copied.

Here is an example. Take a value-grid source and build a grid with row count 2 and column count 3. Under the present lines, `getRowSum(1)` evaluates `this.chartData.getData()` with `chartData` null and fails. Under the new lines, `getRowCount()` returns 2, so the check is 1 < 0 false and 1 >= 2 false. The loop then runs column 0, 1 and 2, adds `getValue(column, 1)` each time, counts any cell equal to `Chart.hiddenValue` as zero, and returns the sum. On the same grid, `getColumnSum(3)` returns -1.0 because 3 >= 3, and `getColumnSum(2)` loops rows 0 and 1. A grid built with row count 0 gives `getTotal()` = 0.0, because the row loop never runs, which matches what the javadoc already promises for a grid with no rows.

Now the edge cases. If a chart source is set, the chart data always decides the size, and the explicit counts are never consulted. The new constructor can't create that combination anyway, and `copyFrom` only reproduces what the original had. Negative counts aren't rejected. With a row count of -2, every row index fails the `>= -2` test, so `getRowSum` returns -1.0 for each one, and `getTotal` loops zero times and returns 0.0. That is consistent, and adding an exception type the file doesn't already use seems out of proportion. Passing null for either count to the new constructor fails right away on `copy()`, at build time, which is a better place to fail than the first sum.

The header comment and the field comment both become false and need mending. The header now says the counts come from the chart source's data when a chart source is set, and otherwise from counts given at construction. The field comment says the counts are set only by the sized constructor. The new constructor gets a short javadoc.

A test should build a value-grid grid with a known size and stub values. It should assert `getRowCount`, `getColumnCount`, one row sum, one column sum and the total. It should check that the row count and the column count each return -1.0 as the sum for an index equal to them, and that hidden cells count as zero. It should check that `copyFrom` keeps the size. Finally, it should confirm that a chart-backed grid reports the same sums as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a grid of Double values from either a chart data source or a value-grid source and sums
  * them by column, by row, or in total. getValue picks the chart source when one is set and the
- * grid source otherwise. The row and column counts and the range checks come only from the chart
- * source's data.
+ * grid source otherwise. The row and column counts and the range checks come from the chart
+ * source's data when a chart source is set, and otherwise from the counts given when the grid was
+ * built over a value-grid source with a fixed size.
  */
 package com.belnevo.pelvorix.server.maps.internal;
 
@@ -24,6 +25,12 @@
     */
    public ChartDataSource chartData;
    public ValueGridSource mapData;
+   /**
+    * Set only by the sized value-grid constructor; null otherwise, in which case the counts come
+    * from the chart source's data.
+    */
+   public Int32 rowCount;
+   public Int32 columnCount;
 
    public MapValueGrid(
       ChartDataSource chartData) {
@@ -41,9 +48,37 @@
       this.mapData = mapData;
    }
 
+   /**
+    * Builds a grid over a value-grid source with a fixed size. The counts bound the sums and the
+    * total the same way the chart source's dimensions do for a chart-backed grid.
+    */
+   public MapValueGrid(
+      ValueGridSource mapData,
+      Int32 rowCount,
+      Int32 columnCount) {
+      this.chartData = null;
+      this.mapData = null;
+
+      this.mapData = mapData;
+      this.rowCount = rowCount.copy();
+      this.columnCount = columnCount.copy();
+   }
+
    public Int32 getRowCount() {
-      // The count is read from the chart source's data cast to DataDimensions.
-      return ((DataDimensions) this.chartData.getData()).getRowCount();
+      // The count is read from the chart source's data cast to DataDimensions, unless the grid
+      // was given an explicit row count and has no chart source.
+      if (Object.notEqual(this.chartData, (ChartDataSource) null).mValue || this.rowCount == null) {
+         return ((DataDimensions) this.chartData.getData()).getRowCount();
+      }
+      return this.rowCount.copy();
+   }
+
+   public Int32 getColumnCount() {
+      // Same rule as getRowCount, for the column count.
+      if (Object.notEqual(this.chartData, (ChartDataSource) null).mValue || this.columnCount == null) {
+         return ((DataDimensions) this.chartData.getData()).getColumnCount();
+      }
+      return this.columnCount.copy();
    }
 
    public Double getValue(
@@ -62,7 +97,7 @@
       Int32 column) {
       // A column below 0, or at or past the column count, returns -1 instead of a sum. With 3
       // columns, column 3 gives -1.0.
-      if (Int32.lessThan(column, new Int32(0)).mValue || Int32.greaterThanOrEqual(column, ((DataDimensions) this.chartData.getData()).getColumnCount()).mValue) {
+      if (Int32.lessThan(column, new Int32(0)).mValue || Int32.greaterThanOrEqual(column, this.getColumnCount()).mValue) {
          return Double.fromInt32(Int32.negate(new Int32(1)));
       } else {
          Double sum = new Double(0.0);
@@ -89,14 +124,14 @@
       Int32 row) {
       // Same bounds rule as getColumnSum, but checked against the row count: row -1, or a row
       // equal to the row count, returns -1.0.
-      if (Int32.lessThan(row, new Int32(0)).mValue || Int32.greaterThanOrEqual(row, ((DataDimensions) this.chartData.getData()).getRowCount()).mValue) {
+      if (Int32.lessThan(row, new Int32(0)).mValue || Int32.greaterThanOrEqual(row, this.getRowCount()).mValue) {
          return Double.fromInt32(Int32.negate(new Int32(1)));
       } else {
          Double sum = new Double(0.0);
          Double value = new Double(0.0);
          {
             Int32 column = new Int32(0);
-            for (; Int32.lessThan(column, ((DataDimensions) this.chartData.getData()).getColumnCount()).mValue; Int32.increment(column)) {
+            for (; Int32.lessThan(column, this.getColumnCount()).mValue; Int32.increment(column)) {
                {
                   value.assign(this.getValue(column.copy(), row.copy()));
                   // Hidden values count as zero here too, so a row of 4, hidden and 6 sums to 10.
@@ -124,7 +159,7 @@
          for (; Int32.lessThan(row, this.getRowCount()).mValue; Int32.increment(row)) {
             {
                Int32 column = new Int32(0);
-               for (; Int32.lessThan(column, ((DataDimensions) this.chartData.getData()).getColumnCount()).mValue; Int32.increment(column)) {
+               for (; Int32.lessThan(column, this.getColumnCount()).mValue; Int32.increment(column)) {
                   {
                      value.assign(this.getValue(column.copy(), row.copy()));
                      if (Double.valueEquals(value, Chart.hiddenValue).mValue) {
@@ -145,9 +180,12 @@
       Object source) {
       super.copyFrom((MapValueGrid) source);
 
-      // Both source references are shared with the original, not duplicated.
+      // Both source references are shared with the original, not duplicated. Explicit counts are
+      // copied when set.
       this.chartData = ((MapValueGrid) source).chartData;
       this.mapData = ((MapValueGrid) source).mapData;
+      this.rowCount = ((MapValueGrid) source).rowCount == null ? null : ((MapValueGrid) source).rowCount.copy();
+      this.columnCount = ((MapValueGrid) source).columnCount == null ? null : ((MapValueGrid) source).columnCount.copy();
 
       return this;
    }
